The piece style button loads its four icons through a shared, app-wide context instead of the context the listener is built with. The listener already saves the new style through its own context, so the two halves of one tap rest on different contexts. If the shared context is not set yet, a tap crashes before the new style is saved. Even when it is set, it carries no screen theme, so themed or night-mode icons can look wrong. Every tap should load its icon from the listener's own context.

Each tap reads "estilo_pieza" from the preferences and moves one step around the cycle. It picks one of estilo1, estilo3, estilo4 or estilo0, gives the drawable bounds, puts it in the right slot of the button and then saves the new value through setting.sharePrefData(this.context, ...). All four ContextCompat.getDrawable calls pass GameSetting.appContext. The constructor is handed a Context, which is stored in this.context and used for saving. It is never used for loading. A comment in the first branch notes this split but gives no reason for it.

That split is the weakness. GameSetting.appContext is probably a static field that some other part of the program fills in. Nothing in this listener makes sure it is set before a tap. If the process is rebuilt and the screen comes back before that field is filled, ContextCompat.getDrawable gets a null context and throws. The throw comes before setCompoundDrawables and before sharePrefData, so the tap both crashes and loses the step. Even when the field is set, it is probably the application context. An application context has no activity theme and may not follow the configuration the screen runs under. Vector icons that resolve theme attributes, or night and locale resource variants, can then resolve differently from the rest of the button they sit on.

The listener already has the right context. Whoever builds it passes the context the button lives in, and this listener already trusts that context to save the preference. Loading the icon from the same this.context makes one tap rest on one context from start to finish. I prefer this to adding a check on GameSetting.appContext. A check would only trade the crash for a tap that shows nothing and saves nothing, and it would leave the theme mismatch in place.

So the change is small and the same in all four branches. Each getDrawable call takes this.context in place of GameSetting.appContext. The comment in the first branch says the opposite of what the code will do, so I rewrite it to say the drawables come from the listener's own context, the one the value is saved through. The later comment that says value 0 shows estilo1, 1 shows estilo3 and 2 shows estilo4 stays true, as does the bounds comment in the estilo0 branch. Nothing else in the branches moves. AdHelper.setDrawableBounds still gets this.size, 7 and 100, and the estilo0 branch still sets its own bounds before setCompoundDrawables.

Take a stored value of 0 on a screen whose process was just rebuilt, before the shared context is set. Today ContextCompat.getDrawable(GameSetting.appContext, R.drawable.estilo1) fails, and the stored value stays 0. With the new lines, estilo1 comes from this.context and is sized by AdHelper. It goes to the right of the button, and 1 is saved. Now take a stored value of 3 with a size of 1000. Both before and after, the else branch chooses 0, loads estilo0 and sets its bounds to 90 by 70 pixels. The only difference is that the icon now resolves against the screen's context.

Edge cases stay as the lines show them. A missing key still reads as 0, so the first tap still moves to style 1. Any value outside 0 to 2, including negative numbers, still wraps to 0 with estilo0. The saved values, the key name and the order in which the value is written after the drawable is shown are unchanged. No stored format moves.

Callers that pass an application context today get the same drawables as before, because both contexts are then alike. Callers that pass an activity get icons that follow that activity's theme. GameSetting is in the same package, so no import changes, and the field stays in use elsewhere for whatever else reads it.

A test should build the listener with a themed test context while GameSetting.appContext is left unset. It should tap once for each starting value of 0, 1, 2 and 3. For each tap it should check that the saved value advances to 1, 2, 3 and 0, and that the right compound drawable is not null. For the estilo0 case it should also check the 9% by 7% bounds, for example 90 by 70 pixels with a size of 1000.

@@ -42,25 +42,25 @@
         int num_estilo = this.preferences.getInt("estilo_pieza", 0);
         Drawable estilo_pieza;
         if (num_estilo == 0) {
-            // Drawables are loaded from GameSetting.appContext, not from the listener's own
-            // context.
-            estilo_pieza = ContextCompat.getDrawable(GameSetting.appContext, R.drawable.estilo1);
+            // Drawables are loaded from the listener's own context, the same one the new value
+            // is saved through, so they follow its theme and configuration.
+            estilo_pieza = ContextCompat.getDrawable(this.context, R.drawable.estilo1);
             // Value 0 shows estilo1, 1 shows estilo3 and 2 shows estilo4; each is sized by
             // AdHelper.setDrawableBounds from size with 7 and 100.
             AdHelper.setDrawableBounds(this.size, 7, 100, estilo_pieza, 0, 0);
             num_estilo = 1;
         } else if (num_estilo == 1) {
-            estilo_pieza = ContextCompat.getDrawable(GameSetting.appContext, R.drawable.estilo3);
+            estilo_pieza = ContextCompat.getDrawable(this.context, R.drawable.estilo3);
             AdHelper.setDrawableBounds(this.size, 7, 100, estilo_pieza, 0, 0);
             num_estilo = 2;
         } else if (num_estilo == 2) {
-            estilo_pieza = ContextCompat.getDrawable(GameSetting.appContext, R.drawable.estilo4);
+            estilo_pieza = ContextCompat.getDrawable(this.context, R.drawable.estilo4);
             AdHelper.setDrawableBounds(this.size, 7, 100, estilo_pieza, 0, 0);
             num_estilo = 3;
         } else {
             // Value 3, or any other unexpected value, wraps to 0 and shows estilo0.
             num_estilo = 0;
-            estilo_pieza = ContextCompat.getDrawable(GameSetting.appContext, R.drawable.estilo0);
+            estilo_pieza = ContextCompat.getDrawable(this.context, R.drawable.estilo0);
             // Bounds are set directly here, so a size of 1000 gives 90 by 70 pixels; they must be
             // set before setCompoundDrawables, which draws the drawable as sized.
             estilo_pieza.setBounds(0, 0, (this.size * 9) / 100, (this.size * 7) / 100);
